The month grid always starts the week on Sunday. The weekday header, the number of leading cells and the red Sunday column are all fixed to that order, so users who expect Monday-first weeks cannot get them. Add a week-start choice, `Month.setMondayFirst`, that changes the header order, the leading cells and the grid positions together. Changing it must re-lay out the year's pages already built, and the days and schedules already loaded must survive. Laying out a page a second time must not duplicate its days or cells.

Today the layout is Sunday-first in two separate places, and nothing ties them together. In layoutCells, the number of leading cells comes straight from Calendar's DAY_OF_WEEK as weekDay - 1. The borrowed day index is then prevDays - weekDay + leading + 1 for pages after January, and the made-up December date is prevDays - weekDay + leading + 2 for January. In draw, the weekday loop crops row i + 1 below footerHeight for column i and paints column 0 red. Those atlas rows are written in Sunday-to-Saturday order by buildHeaderTexture. A Monday-first grid needs both places to agree on one mapping from column to weekday.

I keep the atlas as it is. The weekday rows stay Sunday-first in the texture, and draw chooses which row each column shows. The other option is to reorder the names when the texture is built. That would need a texture rebuild on the GL thread just to relabel columns.

So I add two small private helpers next to setCellSize. weekdayOfColumn maps a column to a weekday number, 0 for Sunday through 6 for Saturday. It is the identity for Sunday-first and (column + 1) % 7 for Monday-first. leadingCells maps DAY_OF_WEEK to a count of leading cells. It is weekDay - 1 for Sunday-first and (weekDay + 5) % 7 for Monday-first, so Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6.

In draw, each column asks for its weekday. The colour test becomes weekday == 0 instead of i == 0, and the crop row becomes weekday + 1. In Sunday-first mode both expressions reduce to what they are now. In Monday-first mode, column 0 crops row 2 (Monday) and column 6 crops row 1 (Sunday) and gets the red tint.

In layoutCells, the leading loop runs to the computed count. The previous-page index becomes prevDays - leadingCount + leading. That is the old prevDays - weekDay + leading + 1 rewritten, because weekDay - 1 is the Sunday-first count. The January date becomes prevDays - leadingCount + leading + 1.

Take a month that starts on Wednesday after a 31-day month. Under the present lines that is three leading cells at indices 28 to 30, days 29 to 31. Under the new lines Sunday-first gives exactly the same, and Monday-first gives two cells at indices 29 and 30, days 30 and 31. A month that starts on Sunday after a 30-day month gets no leading cells now. With Monday first it gets six, at indices 24 to 29, which are days 25 to 30. For January in the same situation, the prior December runs 31 - 6 + 0 + 1 = 26 up to 31.

The grid still fits in 42 cells. The most leading cells in either mode is six, and six plus 31 is 37. The trailing fill on the previous page and the December fill then top the grid up to 42, as they do now.

The harder part is switching the setting at runtime. layoutCells today only appends. Calling it again on a page would add a second set of days and a second run of cells. It would also replace every ScheduleManager with a fresh one. The schedules that CalendarRefresher attaches to page.days would be lost, even though the week start has nothing to do with them.

I therefore change how layoutCells treats its days. It builds them only when days.size() differs from daysInMonth, clearing the vector first in that case. Otherwise it keeps the existing objects and only calls setDate on them again in the existing loop. The internal previous/next links are made while building. Day 1 is relinked to the previous page's last day every time, because that page may have been rebuilt. For January, day 1 keeps a null previous.

After that, this.cells is cleared before the leading cells are added. On the first call both vectors are empty, so the first layout of a page behaves exactly as today: same days, same links, same cells in the same order. The month length is never below 28, so firstElement is safe.

The clearing also has to hold up against the cross-page appending. A page appends 42 - filled trailing cells to the previous page, where filled is that page's current cell count. If pages are re-laid out from January on, each previous page has just cleared and rebuilt its own cells before the next one appends. If only one page is re-laid out on its own, the previous page already holds 42 cells, the loop runs zero times, and nothing is duplicated. The matched/pending block reassigns CalendarGlobals.pressedCell to the reused day object when the pressed date falls in the page. A pending flag that was set stays set on that object.

setMondayFirst is the public entry point. It returns at once if the value does not change. Otherwise it stores the flag and walks CalendarGlobals.monthPages from index 0. It stops at the first page that is null or has no cells, since such a page has not been laid out yet and its setYearMonth may not have run. It calls layoutCells on each page in turn, which keeps the January-on order that layoutCells depends on.

It does not call rebuildTextures. That method binds and uploads a GL texture through CalendarGlobals.glContext, and the setter may be called from a UI thread. The doc comment says callers should run rebuildTextures(false) on the GL thread afterwards. That way days newly borrowed from neighbouring months get their schedule rows.

TimelineRenderer probably decides its own tints per cell. Whether it also keys a Sunday colour to column 0 still has to be checked, but the header row and the cell positions here become consistent either way.

Other callers keep what they get today. titleHeight and titlePadding are untouched, the constructor and setCellSize behave the same, and with the default false every formula reduces to the current one. The comments on the weekday loop and on the two leading-cell examples are updated so their arithmetic matches the new expressions.

A test should pin several things. First, with the flag off, the cells of every page have the same rows, columns and dates as before. Second, with it on, a Wednesday-start month has exactly two leading cells and a Sunday-start month has six. Third, the Sunday header row lands in column 6. Fourth, toggling the flag twice leaves each page with the same ScheduleManager objects in days, at most 42 cells, and an unbroken previous/next chain from January 1 to December 31.

@@ -54,6 +54,11 @@
 	 */
 	public static float titleHeight = 100.0f;
 	public static float titlePadding = 15.0f;
+	/**
+	 * True when weeks start on Monday; changed through setMondayFirst so that pages already laid
+	 * out follow the new order.
+	 */
+	private static boolean mondayFirst = false;
 
 	/**
 	 * Resets the shared scrollOffset to 0, which scales the colours in draw; the calls for slots 1
@@ -179,6 +184,41 @@
 	 */
 	public static void setCellSize(int height) {
 		Month.titleHeight = 90.0f * height / 816.0f;
+	}
+
+	/**
+	 * Chooses whether weeks start on Monday instead of Sunday. When the value changes, the pages
+	 * in CalendarGlobals.monthPages that are already laid out are laid out again from January on,
+	 * keeping their days and schedules; callers then rebuild the textures with
+	 * rebuildTextures(false) on the GL thread so newly borrowed days get their rows.
+	 */
+	public static void setMondayFirst(boolean mondayFirst) {
+		if (Month.mondayFirst == mondayFirst) {
+			return;
+		}
+		Month.mondayFirst = mondayFirst;
+		if (CalendarGlobals.monthPages == null) {
+			return;
+		}
+		for (int i = 0; i < 12; i++) {
+			Month page = (Month) CalendarGlobals.monthPages[i];
+			if (page == null || page.cells.isEmpty()) {
+				break;
+			}
+			page.layoutCells();
+		}
+	}
+
+	// Number of leading cells before day 1 for a Calendar DAY_OF_WEEK (1 Sunday to 7 Saturday);
+	// a Sunday start gives 0, or 6 when weeks start on Monday.
+	private static int leadingCells(int weekDay) {
+		return Month.mondayFirst ? (weekDay + 5) % 7 : weekDay - 1;
+	}
+
+	// Weekday shown in a grid column, 0 Sunday to 6 Saturday, matching the order of the weekday
+	// rows in the header texture.
+	private static int weekdayOfColumn(int column) {
+		return Month.mondayFirst ? (column + 1) % 7 : column;
 	}
 
 	/**
@@ -336,17 +376,19 @@
 			0.0f, CalendarGlobals.headerHeight + (CalendarGlobals.monthSize + CalendarGlobals.lineSpacing) * (float) this.month + CalendarGlobals.monthSize * offsetTitle, 256.0f, -CalendarGlobals.textPaint.getTextSize()
 		}, 0);
 		((GL11Ext) gl).glDrawTexfOES(this.offset + density + 30.0f, (float) CalendarGlobals.pageIndex - Month.titleHeight * 0.5f - CalendarGlobals.textPaint.getTextSize() / 2.0f, 0.0f, 256.0f, CalendarGlobals.textPaint.getTextSize());
-		// Each weekday gets a column pageYear / 7 wide; column 0 is tinted red scaled by
-		// scrollOffset, the others use dayColor with scrollOffset as alpha.
+		// Each weekday gets a column pageYear / 7 wide; the Sunday column (0, or 6 when weeks
+		// start on Monday) is tinted red scaled by scrollOffset, the others use dayColor with
+		// scrollOffset as alpha. Each name is cropped from its weekday's row of the atlas.
 		float intervalS = CalendarGlobals.pageYear / 7.0f;
 		for (int i = 0; i < 7; i++) {
-			if (i == 0) {
+			int weekday = Month.weekdayOfColumn(i);
+			if (weekday == 0) {
 				gl.glColor4f(1.0f * CalendarGlobals.scrollOffset, 0.2f * CalendarGlobals.scrollOffset, 0.2f * CalendarGlobals.scrollOffset, 1.0f);
 			} else {
 				gl.glColor4f((float) Color.red(CalendarGlobals.dayColor) / 255.0f, (float) Color.green(CalendarGlobals.dayColor) / 255.0f, (float) Color.blue(CalendarGlobals.dayColor) / 255.0f, CalendarGlobals.scrollOffset);
 			}
 			((GL11) gl).glTexParameterfv(3553, 35741, new float[] {
-				0.0f, CalendarGlobals.footerHeight + (float) (i + 1) * (CalendarGlobals.borderPaint.getTextSize() + CalendarGlobals.lineSpacing) + 3.0f, 256.0f, -CalendarGlobals.borderPaint.getTextSize()
+				0.0f, CalendarGlobals.footerHeight + (float) (weekday + 1) * (CalendarGlobals.borderPaint.getTextSize() + CalendarGlobals.lineSpacing) + 3.0f, 256.0f, -CalendarGlobals.borderPaint.getTextSize()
 			}, 0);
 			((GL11Ext) gl).glDrawTexfOES(this.offset + density + (float) i * intervalS, (float) CalendarGlobals.pageIndex - Month.titleHeight - Month.titlePadding, 0.0f, 256.0f, CalendarGlobals.borderPaint.getTextSize());
 		}
@@ -379,38 +421,48 @@
 		// True when year and month equal CalendarGlobals.cellWidth and cellHeight; the day
 		// numbered screenWidth is then flagged pending and stored in pressedCell.
 		boolean matched = this.year == CalendarGlobals.cellWidth && monthIndex == CalendarGlobals.cellHeight - 1;
-		// Day 1 links to the previous page's last day, so the chain spans the year; an empty
+		// Days are created only when the month length changes; laying the page out again keeps
+		// them, and with them their schedules, and rebuilds only the cells. Day 1 is always
+		// relinked to the previous page's last day, so the chain spans the year; an empty
 		// previous page would make lastElement throw.
-		for (int i = 0; i < daysInMonth; i++) {
-			ScheduleManager d1 = new ScheduleManager();
-			d1.page = this;
-			this.days.add(d1);
-			if (i > 0) {
-				d1.setPrevious((ScheduleManager) this.days.get(i - 1));
-				((ScheduleManager) this.days.get(i - 1)).setNext(d1);
-			} else if (monthIndex > 0) {
-				d1.setPrevious((ScheduleManager) ((Month) CalendarGlobals.monthPages[monthIndex + -1]).days.lastElement());
-				((ScheduleManager) ((Month) CalendarGlobals.monthPages[monthIndex + -1]).days.lastElement()).setNext(d1);
-			} else {
-				d1.setPrevious(null);
-			}
-		}
+		if (this.days.size() != daysInMonth) {
+			this.days.clear();
+			for (int i = 0; i < daysInMonth; i++) {
+				ScheduleManager d1 = new ScheduleManager();
+				d1.page = this;
+				this.days.add(d1);
+				if (i > 0) {
+					d1.setPrevious((ScheduleManager) this.days.get(i - 1));
+					((ScheduleManager) this.days.get(i - 1)).setNext(d1);
+				}
+			}
+		}
+		ScheduleManager firstDay = (ScheduleManager) this.days.firstElement();
+		if (monthIndex > 0) {
+			firstDay.setPrevious((ScheduleManager) ((Month) CalendarGlobals.monthPages[monthIndex + -1]).days.lastElement());
+			((ScheduleManager) ((Month) CalendarGlobals.monthPages[monthIndex + -1]).days.lastElement()).setNext(firstDay);
+		} else {
+			firstDay.setPrevious(null);
+		}
+		this.cells.clear();
 		int leading = 0;
 		int cellIndex = 0;
-		// A month starting on Wednesday (4) gets three leading cells; with a 31-day previous
-		// month, index 31 - 4 + leading + 1 gives 28 to 30, i.e. days 29 to 31.
-		while (leading < weekDay - 1) {
+		// A month starting on Wednesday (4) gets three leading cells, or two when weeks start
+		// on Monday; with a 31-day previous month, index 31 - leadingCount + leading gives 28
+		// to 30 (days 29 to 31) or 29 to 30 (days 30 and 31).
+		int leadingCount = Month.leadingCells(weekDay);
+		while (leading < leadingCount) {
 			int prevDays = calendar.getActualMaximum(5);
 			if (monthIndex > 0) {
-				TimelineRenderer d1 = new TimelineRenderer((ScheduleManager) ((Month) CalendarGlobals.monthPages[monthIndex + -1]).days.get(prevDays - weekDay + leading + 1));
+				TimelineRenderer d1 = new TimelineRenderer((ScheduleManager) ((Month) CalendarGlobals.monthPages[monthIndex + -1]).days.get(prevDays - leadingCount + leading));
 				d1.setPosition(cellIndex / 7, cellIndex % 7);
 				d1.setLayout(this);
 				this.cells.add(d1);
 			} else {
 				// January has no previous page, so new December days of the prior year are made;
-				// the same example gives 31 - 4 + 0 + 2 = 29 up to 31.
+				// the same example gives 31 - 3 + 0 + 1 = 29 up to 31 for a Sunday start.
 				ScheduleManager d1 = new ScheduleManager();
-				d1.setDate(prevDays - weekDay + leading + 2, 12, this.year - 1);
+				d1.setDate(prevDays - leadingCount + leading + 1, 12, this.year - 1);
 				TimelineRenderer d2 = new TimelineRenderer(d1);
 				d2.setPosition(cellIndex / 7, cellIndex % 7);
 				d2.setLayout(this);
